On the weigh ticket upload page, the back arrow closes the screen at once and the remove button on a row deletes it at once, even when photos, plate numbers and weights are already filled in. One stray tap makes a driver enter the tickets again.

Please ask for confirmation before a filled ticket is removed, and before leaving by the arrow or the system back key while tickets hold unsubmitted content or changes. When leaving, say how many tickets are unsubmitted. Blank rows and receipts left as they were loaded should not trigger a question.

The back arrow's listener in initView is just a call to finish(), so the activity closes whatever the rows hold. The ivSubtractClick listener is equally direct: it removes the row from dslAdapterItemList and from dslAdapter in one go. Neither looks at imageUrl, truckNo or weight first. The header comment says that hit sends all rows together in one status update, so until then everything the driver enters probably lives only in this activity.

That makes a mistaken tap expensive here. A ticket is a photo, a plate and a weight, and an order can carry several of them. Reopening the page gives back what the server already has, but not what was typed since. A question before the loss is cheap, provided it appears only when there is something to lose.

The core decision is therefore what counts as something to lose. Asking every time would be simplest, but a driver who opens the page and goes straight back would then have to dismiss a pointless dialog. I want a comparison based on content, so that the dialog means something when it appears.

For a single row, the content is its three values, with a missing value treated as empty text. ticketContent returns them as a list of strings, and isBlankTicket is true when all three are empty. I normalise null to empty because an input that was touched and cleared may hold "" where it held null before, and that difference should not count as a change.

For the whole page I also need to know what came from the server. The orderPoundListLiveData observer fills each row from a receipt, so that is the place to record it: as each row is added to dslAdapterItemList, its content goes into loadedTickets. On an order without receipts loadedTickets stays empty, which is the right baseline for that case too.

hasUnsavedTickets then compares the non-blank rows with the non-blank loaded contents, in order. This covers a new ticket, a changed value and a removed receipt with one rule. An alternative would be a dirty flag set by every photo, plate and weight change, but the weight is probably written inside ItemPoundList, so this class might never learn of it. A flag would also stay set after a value is put back, whereas the comparison notices that nothing differs any more.

Take a new order whose only row has the photo path "/a/1.jpg", the plate "粤B12345" and the weight "30.5". Today a tap on the arrow runs finish() and all three values are gone. With the comparison, the filled rows are one list of those three strings and loadedTickets is empty, so the two differ. The dialog reads "有1张磅单尚未提交，退出后内容将丢失，确定退出吗？", and only the confirm button closes the page.

Now take an order with one loaded receipt whose weight is "30.5". If the driver only looks at it, the rows equal loadedTickets and the arrow calls finish() directly, exactly as now. If the weight becomes "31.2", the content is no longer in loadedTickets, so the count is 1 and the question appears. If the receipt's row is removed instead, the lists differ but no remaining row is unsubmitted. A count of 0 would read badly, so that case gets the wording "磅单的修改尚未提交，退出后将丢失，确定退出吗？".

Guarding only the arrow would leave the more common way out open, so onBackPressed needs the same check. When there is nothing unsaved it passes to super.onBackPressed(), which keeps whatever the base class does there. When there is, it opens the same dialog as the arrow, and confirming calls finish(). The back dispatcher with a callback would be the newer route, but a callback has to be enabled and disabled as the content changes, and this class probably does not see every weight change. Overriding the method evaluates the rows at the moment of the key press, which suits the comparison, although newer platform versions mark the method as deprecated.

Removing a row follows the same principle on a smaller scale. A blank row disappears at once, since the driver loses nothing. A row with any of the three values asks "该磅单已填写内容，确定删除吗？" first. I do not say that the data cannot be recovered, because a loaded receipt presumably still exists on the server until the tickets are submitted. The removal itself moves into removePoundList, so that the immediate and the confirmed path both keep the backing list and the adapter in step.

Both questions go through one helper, confirmDiscard, which takes the message, the label of the confirming button and the action. It uses the platform's android.app.AlertDialog, which needs one import and makes no demand on the activity's theme. Cancelling has no listener, so the rows stay as they are.

Finishing after a successful submit must not raise the question. According to the header comment the activity closes itself at that point, and that should be a direct finish(), which does not pass through onBackPressed or the arrow's listener. The screens that start this activity, MyNewOrderDetailInfoActivity and ContractOrderManagerFragment, do so with a plain Intent, and nothing about that intent changes.

Some limits are worth knowing. A photo that is still uploading has probably not reached imageUrl yet, so a row holding nothing else counts as blank until the path arrives. Leaving before the receipts have loaded finds both lists empty and closes at once, which is right because nothing has been entered. It also has to be checked that ItemPoundList does not reformat a loaded weight when it binds the row; if it did, an untouched receipt could trigger an unnecessary question, though never a silent loss.

A test should pin down both directions. With a blank row, or with loaded receipts left untouched, the arrow and the back key close the page without a dialog. With one filled row, both show the message with the count 1, cancelling keeps all values, and confirming finishes the activity. Changing a loaded weight and restoring it should lead back to closing without a question. For removal, a blank row should go immediately, while a row with only a plate should stay until the driver confirms, and then be absent from both dslAdapterItemList and the adapter.

@@ -5,9 +5,11 @@
  * and turned into rows; otherwise one blank row and an add-row footer are shown. Photo and plate
  * pickers write back into the row saved in itemUpdate, and hit validates every row before sending
  * them in one status update, after which the activity closes and asks the order list to refresh.
+ * Removing a filled row, or leaving with content that was not submitted, asks the driver first.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -54,11 +56,23 @@
      * list, not the adapter.
      */
     val dslAdapterItemList = arrayListOf<ItemPoundList>()
+    /**
+     * Contents of the rows as they were filled from the server's receipts, in list order; empty
+     * for an order without receipts. The current rows are compared with it to tell whether
+     * leaving the page would lose anything.
+     */
+    private val loadedTickets = arrayListOf<List<String>>()
     val dslAdapter: DslAdapter = DslAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "上传卸货磅单"
-        vb.title.ibBack.setOnClickListener { finish() }
+        vb.title.ibBack.setOnClickListener {
+            if (hasUnsavedTickets()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         // The amount field is only displayed, never edited by hand.
         vb.etMoney.isEnabled = false
         // Only order_type 5 shows the freight block here, starting at zero weight and amount. For
@@ -155,6 +169,7 @@
                 item.truckNo = receipt.truck_no
                 item.weight = receipt.unload_weight
                 dslAdapterItemList.add(item)
+                loadedTickets.add(ticketContent(item))
             }
             dslAdapter.render {
                 addLastItem(dslAdapterItemList)
@@ -198,11 +213,15 @@
         return ItemPoundList(isOwn).apply {
             // Each row gets its view type from the current time truncated to Int.
             itemViewType = System.currentTimeMillis().toInt()
-            // Removing a row drops it from both the backing list and the adapter.
+            // A blank row is removed at once; a row with any content is removed only after the
+            // driver confirms.
             ivSubtractClick = View.OnClickListener {
-                dslAdapterItemList.remove(this)
-                dslAdapter.render {
-                    removeItem(this@apply)
+                if (isBlankTicket(ticketContent(this))) {
+                    removePoundList(this)
+                } else {
+                    confirmDiscard("该磅单已填写内容，确定删除吗？", "删除") {
+                        removePoundList(this)
+                    }
                 }
             }
             ivUpdateClick = View.OnClickListener {
@@ -232,6 +251,73 @@
                 )
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedTickets()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops a row from both the backing list and the adapter.
+     */
+    private fun removePoundList(item: ItemPoundList) {
+        dslAdapterItemList.remove(item)
+        dslAdapter.render {
+            removeItem(item)
+        }
+    }
+
+    /**
+     * Photo URL, plate number and weight of a row, with a missing value as empty text.
+     */
+    private fun ticketContent(item: ItemPoundList): List<String> {
+        return listOf(item.imageUrl, item.truckNo, item.weight).map { it?.toString().orEmpty() }
+    }
+
+    private fun isBlankTicket(content: List<String>): Boolean {
+        return content.all { it.isEmpty() }
+    }
+
+    /**
+     * Contents of all rows in which at least one value is filled in.
+     */
+    private fun filledTickets(): List<List<String>> {
+        return dslAdapterItemList.map { ticketContent(it) }.filterNot { isBlankTicket(it) }
+    }
+
+    /**
+     * True when the filled rows differ from the loaded receipts, be it by a new, a changed or a
+     * removed ticket. Blank rows are ignored.
+     */
+    private fun hasUnsavedTickets(): Boolean {
+        return filledTickets() != loadedTickets.filterNot { isBlankTicket(it) }
+    }
+
+    private fun confirmLeave() {
+        // The count is 0 when loaded receipts were only removed, which gets its own wording.
+        val count = filledTickets().count { it !in loadedTickets }
+        val message = if (count > 0) {
+            "有${count}张磅单尚未提交，退出后内容将丢失，确定退出吗？"
+        } else {
+            "磅单的修改尚未提交，退出后将丢失，确定退出吗？"
+        }
+        confirmDiscard(message, "退出") { finish() }
+    }
+
+    /**
+     * Asks before entered content is thrown away; onConfirm runs only on the confirming button.
+     */
+    private fun confirmDiscard(message: String, confirmText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
     }
 
     fun hit() {
